The message file is fragile when a server owner edits it. If messages.yml has a syntax error, the plugin starts with an empty configuration, and the next save replaces the owner's file with the defaults, so every custom text is lost silently. Unquoted values such as 5 or true also break messages. So does a nested section written where a text belongs. Either one turns a single-line message into an empty list. A broken file should be left on disk for the owner to repair. Odd values should still produce a sensible text.

Today the constructor reads the file with YamlConfiguration.loadConfiguration. That helper swallows every failure. A missing file and a file that exists but cannot be parsed both come back as the same empty configuration, probably with only a log line about the parse error. The class never learns which case it is in.

That matters because of what addDefaults does next. It enables copyDefaults and calls save on the same file. On a fresh install that is the goal. After a parse failure it is destructive. The in-memory configuration holds nothing from the user, so the save writes pure defaults over the broken file, and every edited message is gone. The common trigger is a stray tab or a missing quote in hand-written YAML, which is an everyday mistake, not a rare one. The plugin calls addDefaults right after construction and then loadConfig, so this overwrite happens on every start with a broken file.

I want the constructor to load the file itself so it can tell the cases apart. It will start from a new YamlConfiguration and call load only if the file exists, so a missing file still gives an empty configuration, as before. An IOException or InvalidConfigurationException sets a flag, replaces the configuration with a fresh empty one, and reports the problem in the same style the save failure uses: an [ERROR] prefix at info level plus a stack trace. Replacing the configuration matters because I do not want to depend on whatever partial state a failed load leaves behind.

In addDefaults the defaults are still registered and copyDefaults is still enabled. When the flag is set, the method logs that the file was not overwritten and returns before the save. The defaults stay in memory, so loadConfig still finds a value for every key, and the server runs with the stock texts until the owner repairs the file. I considered renaming the broken file to a backup and then writing a fresh one. That changes what is on disk in a way the owner did not ask for, and it needs more file handling. Leaving the file alone is the smaller and safer choice.

The second weakness is in loadConfig. It checks only isString. Anything else goes to getStringList, and that method returns a non-empty list only when the value or the registered default is a list. Take the key for USAGE written as an unquoted 5. Now isString is false, the value is not a list, and the default "&7Usage: &c%usage%" is not a list either, so setMessageList receives an empty list. The usage text disappears with no warning. A value like true behaves the same way. So does a nested mapping, for example a section with a text child, written under the key for NO_PERMISSIONS.

In the new loadConfig I fetch the raw value with get once and branch on its type. Get also returns the registered default when the key is absent, which is the same source isString relied on. A String goes to setMessage exactly as now. A Number or Boolean goes to setMessage as String.valueOf(value), because YAML read what was meant as text as a scalar. A List still goes through getStringList, so non-string list entries are converted the way they are today. For anything else, such as a section or null, I look up the value in getDefaults(). If that value is a string it goes to setMessage. Otherwise the old getStringList path runs, which already falls back to a list default.

With the new lines, the unquoted 5 under USAGE gives setMessage with "5", where today it gives an empty list. The mapping under NO_PERMISSIONS gives the default "&7You are &cnot allowed &7to execute this command!" instead of an empty list. A file that fails to parse keeps its bytes on disk, and every message uses its built-in text. Today the same file would be replaced by the defaults on the next save.

Several cases must keep their current behaviour. With no defaults registered, a missing key yields null from get, and getDefaults() is null. The null check sends the key to getStringList, which gives an empty list, as the header comment promises. A user who writes a list under a single-line key, or a single string under a list key such as HELP_MENU, keeps today's routing, since those values are valid strings or lists. The valid-file path and the save with its error handling are unchanged. The public methods and the message texts stay as they are.

A new import is needed for InvalidConfigurationException. The class needs one boolean field. Several comments become false and need rewording. The header must mention unreadable files and the new value handling. The loadConfig javadoc and the inline note about isString describe routing that is now different. Multi-catch should be fine for the Java level this project probably targets, but that still has to be checked against the build.

A test should cover four cases. First, a file with invalid YAML must keep the same content after addDefaults, and each message must still get its default. Second, numeric and boolean values under single-line keys must come out as their text. Third, a mapping under a single-line key and under a list key must fall back to the matching default. Fourth, a missing file must still be created with every default.

@@ -1,10 +1,13 @@
 /*
  * Manages messages.yml in the plugin's data folder, which holds the texts and text lists for every
  * Message constant. The constructor loads the file, and a missing file yields an empty
- * configuration. addDefaults registers built-in texts, copies the ones absent from the file into
- * it and saves it. loadConfig then pushes each value into Message, either as a single string or as
- * a list. Calling addDefaults before loadConfig lets keys missing from the file fall back to the
- * defaults; otherwise a missing key reads as an empty list.
+ * configuration. A file that cannot be read or parsed also yields an empty configuration, and is
+ * then left untouched on disk. addDefaults registers built-in texts, copies the ones absent from
+ * the file into it and saves it, unless the file was unreadable. loadConfig then pushes each value
+ * into Message, either as a single string or as a list; unquoted numbers and booleans count as
+ * text, and values of an unusable type fall back to the defaults. Calling addDefaults before
+ * loadConfig lets keys missing from the file fall back to the defaults; otherwise a missing key
+ * reads as an empty list.
  */
 package at.pelrarex.advancedluckyblock.utilities;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,11 +27,24 @@
 
     private File file;
     private FileConfiguration config;
+    private boolean invalidFile;
 
     public MessageConfigHandler(){
         // The path is built by joining the data folder and the file name with a slash.
         file = new File(AdvancedLuckyBlock.getInstance().getDataFolder() + "/messages.yml");
-        config = YamlConfiguration.loadConfiguration(file);
+        config = new YamlConfiguration();
+        if(file.exists()){
+            try {
+                config.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                // An unreadable file must not be overwritten by addDefaults, so remember the failure
+                // and continue with an empty configuration that only the defaults fill.
+                invalidFile = true;
+                config = new YamlConfiguration();
+                AdvancedLuckyBlock.getInstance().getLogger().info("[ERROR] Couldn't load messages.yml, using default messages");
+                e.printStackTrace();
+            }
+        }
     }
 
     public FileConfiguration getMessages(){
@@ -35,19 +52,32 @@
     }
 
     /**
-     * Reads each Message label once: string values go to setMessage, and anything else, including
-     * a missing key, goes to setMessageList, where getStringList yields an empty list for non-list
-     * values.
+     * Reads each Message label once: string values go to setMessage, numbers and booleans go to
+     * setMessage as their text, lists go to setMessageList, and anything else, including a missing
+     * key, falls back to a registered string default or else to getStringList, which yields an
+     * empty list when neither the value nor the default is a list.
      */
     public void loadConfig(){
 
         for(Message message : Message.values()){
-            // isString also sees values supplied by registered defaults, which is why the defaults
+            // get also returns values supplied by registered defaults, which is why the defaults
             // must be added first.
-            if(config.isString(message.label)) {
-                Message.setMessage(message, config.getString(message.label));
+            Object value = config.get(message.label);
+            if(value instanceof String) {
+                Message.setMessage(message, (String) value);
+            }else if(value instanceof Number || value instanceof Boolean) {
+                // Unquoted values such as 5 or true are read by YAML as scalars but meant as text.
+                Message.setMessage(message, String.valueOf(value));
+            }else if(value instanceof List) {
+                Message.setMessageList(message, config.getStringList(message.label));
             }else{
-                Message.setMessageList(message, config.getStringList(message.label));
+                // Sections and other unusable values fall back to the registered default.
+                Object fallback = config.getDefaults() == null ? null : config.getDefaults().get(message.label);
+                if(fallback instanceof String) {
+                    Message.setMessage(message, (String) fallback);
+                }else{
+                    Message.setMessageList(message, config.getStringList(message.label));
+                }
             }
         }
 
@@ -118,6 +148,12 @@
 		// With copyDefaults enabled, save writes every default whose key is absent, so a fresh
 		// install gets a complete messages.yml.
 		config.options().copyDefaults(true);
+		if(invalidFile) {
+		    // Keep the unreadable file as it is so the user's texts can still be repaired by hand;
+		    // the defaults held in memory are used until then.
+		    AdvancedLuckyBlock.getInstance().getLogger().info("[ERROR] messages.yml is invalid and was not overwritten");
+		    return;
+		}
 		try {
 			config.save(file);
 		} catch (IOException e) {
